Saving or loading a document yields one of four outcome codes, but the codes cannot say what they mean. Every caller has to know that two of them count as success and that one of those still carries something to tell the user, so a plain comparison with the ordinary success code treats a usable file as a failure. There is also no agreed way to sum up several saves or loads. Callers should be able to ask an outcome whether it succeeded and whether it needs attention, and get the most serious of several outcomes. Existing codes must keep working unchanged.

FILE_RETURN_CODE is at present a bare list of four constants: RET_SUCCESS, RET_SUCCESS_WITH_ISSUE, RET_FAILURE and RET_EXCEPTION. The only guidance on reading them is the comment above the enum, which says that RET_SUCCESS_WITH_ISSUE is still a success and that RET_EXCEPTION is kept apart from RET_FAILURE. That knowledge lives in prose, so each caller has to turn it into comparisons of its own.

This matters because saveDocument and loadDocument report their result only through this code; the comment on them says they do so rather than by throwing. A caller that misreads the value gets no second signal. The easiest misreading is a check against RET_SUCCESS alone, which looks complete and is wrong for exactly one of the four values. The opposite slip, checking only for RET_FAILURE, lets RET_EXCEPTION through as if the file were fine.

Take a load that returns RET_SUCCESS_WITH_ISSUE. With what the enum offers now, a caller writing a comparison to RET_SUCCESS gets false and would probably abandon a document that loaded. With the new methods, isSuccess() gives true for that value and needsAttention() also gives true, so the caller can keep the document and still tell the user about the issue. For RET_SUCCESS the answers are true and false, and for both RET_FAILURE and RET_EXCEPTION they are false and true.

I want two questions rather than one because the four values do not split cleanly in two. A single success test would hide the issue that the second constant exists to carry. needsAttention() is simply anything other than RET_SUCCESS, and I prefer that name to something like hasIssue, since an outright failure is more than an issue and the constant name already uses that word for the milder case.

The other gap is adding outcomes up. Someone who handles several documents ends up with several codes and needs one to act on, and nothing in the enum says which should win. I take the most serious. worseOf compares two outcomes, and worstOf folds a collection through it. Keeping the pairwise form public is useful for a caller that works through files in a loop and holds only a running result.

For the ranking I rely on the declaration order, since the constants already run from best to worst and compareTo on an enum follows that order. The one debatable step is whether RET_EXCEPTION outranks RET_FAILURE. The present comment only says they are kept apart, so treating the exception as more serious is my reading. It is the safer one, because a summary that drops to RET_FAILURE would lose the fact that something unexpected happened.

I considered giving each constant a severity number and a success flag through a constructor. That would make the ranking independent of position, but it adds fields and arguments to say what the order already says. The cost of my choice is that reordering the constants would silently change the ranking, so the enum comment now states that the order is significant and that a new constant has to go in its proper place.

A different route would be to put helpers on the document interface itself, something that saves and answers yes or no. I reject that. A new abstract method there would break every implementing class, and the question is about the outcome, not the document. Methods on the enum reach every holder of a code, wherever it came from. I know, for instance, that the proposal file class has a saveAsJar method that returns this same type, and the abstract controller stores the result of loadDocument in a variable, so both could use the methods without any change to how documents are implemented.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal() and existing comparisons or switches give what they give today. The two method signatures on the interface are not touched either; only their comments grow. The shared comment currently sits above saveDocument while loadDocument has none, so I give each its own, pointing the reader to the new questions where the code is first received.

The edge cases sit in worstOf. For RET_SUCCESS, RET_FAILURE and RET_SUCCESS_WITH_ISSUE in that order, the running value goes from RET_SUCCESS to RET_FAILURE and stays there, because the last element ranks lower. Any other order of the same three gives the same answer. An empty collection gives RET_SUCCESS, since the fold starts from that value; nothing was attempted, so nothing went wrong. I write that into the comment because a caller who regards having no files as an error must check for it separately.

A null element is not an outcome, and I give it no meaning. compareTo throws a NullPointerException in that case, which is better than quietly counting a missing result as a success. Equal outcomes return the same constant whichever side they come from, so the greater-or-equal comparison in worseOf has no visible effect on ties. The methods hold no state, and the only new dependency is Collection from the standard library.

A test should pin the full table of isSuccess() and needsAttention() for all four constants, with RET_SUCCESS_WITH_ISSUE as the case that matters most. It should check worseOf in both directions for each neighbouring pair, including RET_FAILURE against RET_EXCEPTION, because that also guards the declaration order against a careless rearrangement. For worstOf, an empty list, a single element and the mixed list above are enough. Callers that compare against RET_SUCCESS directly still have to be checked one by one, since some may rightly want the strict meaning.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -148,10 +149,22 @@
 	FileInterface getFileInterface();
 	
 	/**
-	 * Save and load report their outcome as a code rather than by throwing.
+	 * Save this document to the given file. The outcome is reported as a code rather than by
+	 * throwing, so ask it isSuccess() before treating the file as written, and needsAttention()
+	 * to find out whether there is something to tell the user.
+	 * 
+	 * @param inputFile the file to write
+	 * @return the outcome of the save
 	 */
 	public FILE_RETURN_CODE saveDocument(File inputFile);
 
+	/**
+	 * Load this document from the given file. As with saveDocument, the outcome is reported as a
+	 * code rather than by throwing. A load that isSuccess() may still be one that needsAttention().
+	 * 
+	 * @param inputFile the file to read
+	 * @return the outcome of the load
+	 */
 	public FILE_RETURN_CODE loadDocument(File inputFile);
 
 	public List<Properties> getMetadata();
@@ -162,14 +175,55 @@
 	public void initializeNewDocument();
 
 	/**
-	 * Outcome of saveDocument and loadDocument. RET_SUCCESS_WITH_ISSUE is a success that still
-	 * carries an issue. RET_EXCEPTION is kept apart from a plain RET_FAILURE.
+	 * Outcome of saveDocument and loadDocument.
+	 * 
+	 * The constants are declared from the best outcome to the worst, and worseOf and worstOf
+	 * depend on that order. A new constant has to be put in its proper place.
 	 */
 	public enum FILE_RETURN_CODE {
+		/** The operation succeeded and there is nothing to report. */
 		RET_SUCCESS,
+		/** The operation succeeded, but it still carries an issue. */
 		RET_SUCCESS_WITH_ISSUE,
+		/** The operation failed. */
 		RET_FAILURE,
-		RET_EXCEPTION
+		/** The operation failed with an exception, kept apart from a plain RET_FAILURE. */
+		RET_EXCEPTION;
+
+		/**
+		 * Did the operation succeed, with or without an issue?
+		 */
+		public boolean isSuccess() {
+			return this == RET_SUCCESS || this == RET_SUCCESS_WITH_ISSUE;
+		}
+
+		/**
+		 * Is there anything to report? True for every outcome except a plain RET_SUCCESS.
+		 */
+		public boolean needsAttention() {
+			return this != RET_SUCCESS;
+		}
+
+		/**
+		 * Return the more serious of this outcome and another one.
+		 */
+		public FILE_RETURN_CODE worseOf(FILE_RETURN_CODE inputOther) {
+			return compareTo(inputOther) >= 0 ? this : inputOther;
+		}
+
+		/**
+		 * Sum up the outcomes of several saves or loads as the most serious one among them.
+		 * 
+		 * @param inputCodes the outcomes to sum up, none of them null
+		 * @return the most serious outcome, or RET_SUCCESS if there are none
+		 */
+		public static FILE_RETURN_CODE worstOf(Collection<FILE_RETURN_CODE> inputCodes) {
+			FILE_RETURN_CODE worst = RET_SUCCESS;
+			for (FILE_RETURN_CODE code : inputCodes) {
+				worst = worst.worseOf(code);
+			}
+			return worst;
+		}
 	}
 	
 }
